The header dialog content opens two layout nodes by hand, first the column and then the header row. Each time, the whole opening sequence is written out in full: the key hash, the local map, the remembered modifier, the applier check, the choice between creating and reusing a node, and the updates. The two copies differ only in their measure policy and modifier, so a correction to one can easily miss the other. Please state that sequence once and use it for both nodes. The composition calls, their order and the drawn dialog must stay exactly as they are.

The typed `invoke` opens the column and then the row, and both times it goes through the same protocol. It reads `compoundKeyHash` and `currentCompositionLocalMap`, builds the remembered modifier, gets the factory, checks the applier and calls `startReusableNode`. It then calls `createNode` or `useNode`, sets the measure policy and local map, updates the key hash if necessary, and applies the materialized modifier. That is close to thirty lines per node.

Comparing the two runs, I find only two real inputs: the measure policy and the modifier. The column uses `columnPolicy` and `e`, and the row uses `rowPolicy` and `rowModifier`. All other differences are local names, such as `rowKeyHash` against `compoundKeyHash`, or line breaks, such as the `createNode` call that spans three lines in the row. The comments explaining the order of the reads and the meaning of `inserting` also stand only in the column's copy, so a reader of the row has to look back for them.

The cost lies in maintenance. The sequence is sensitive to order, because the slots and nodes of a composer are matched by position. If someone moves a read or changes the key hash condition in one copy only, the code still compiles and the two nodes quietly follow different rules. With a single statement of the sequence, that kind of drift cannot happen.

I therefore want a private function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening sequence. Both call sites then shrink to one call that says which node is opened. It belongs as a private member of this class, since the sequence serves only this class's own two nodes.

One alternative is to replace the manual emission with the ordinary `Column` and `Row` composables. That would read better still, but it would change the groups the composer records, and this code passes explicit group keys such as `-765841885` and pairs its start and end calls by hand. It would be a rewrite with different composition structure, whereas the goal here is to keep every call and only stop repeating them. I leave that aside.

Another option is a helper that also takes the children as a lambda and calls `endNode` itself. It would enforce the pairing, but it would wrap nearly the whole body of `invoke` in nested lambdas and re-indent it. The two `endNode()` calls are already explained by a comment near the end of the body, so I keep them where they are. The helper only opens a node, its name begins with `start` as `startReusableNode` does, and its comment says that the caller owes an `endNode()`.

The order of evaluation has to survive. For the row, `rowModifier` and `rowPolicy` are computed before `rowKeyHash` is read, and since both are now arguments to the call, they are still ready before the helper reads anything. For the column, `columnPolicy` and `e` likewise exist before `composerImpl` is used. Inside the helper the statements keep the sequence they have today. The helper is a plain function without `@Composable`, so calling it adds no group of its own.

Take a first composition in which the column's key hash is 1234. Today `inserting` is true, so `createNode(factory)` runs, and the condition `composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash` is already satisfied by its left side, so `updateCompositeKeyHash` is called with 1234. Through the helper the same branch is taken, the right side is again not evaluated, and `updateCompositeKeyHash` receives 1234 as both its first and third argument, just as before.

Now take a recomposition where `inserting` is false and the remembered value is 1234. `useNode()` runs, the comparison 1234 != 1234 is false, and the key hash is not written. If the remembered value were 99 instead, the comparison would be true and 1234 would be passed to `updateCompositeKeyHash`. The present lines and the helper give the same result in both cases, for the column as well as for the row.

On types, the helper can declare its composer as non-null `Composer`, because `composerImpl` is the result of a cast to that type and is what I pass in. A null composer therefore still fails no later than that cast, before the helper is entered. The policies come from `columnMeasurePolicy` and `rowMeasurePolicy`, which both return the Compose `MeasurePolicy`, so one parameter type covers them and I need one new import. I rely on the `withRememberedModifier`, `K` and `applyIfChanged` calls accepting the same values they accept now, since I pass them nothing new.

Two existing comments need to follow the change. The description at the top says that the column and row are opened with `startReusableNode`, and the comment beside the closing calls pairs `endNode()` with `startReusableNode()`. After the change, `invoke` no longer contains that name, so both should point to `startLayoutNode`. The notes on the early reads and on node reuse move into the helper, where they now hold for both nodes.

A test should pin down the composer traffic, since nothing visible ought to change. With a recording composer, one inserting pass should show two node starts, column before row, each followed by a `createNode`, and a non-inserting pass should show `useNode` in the same positions. It should also check that the start and end counts match, both with a title and with a null `headerText`. A rendering check of the dialog would be a useful second guard, but the recorded sequence is what would reveal a slip in ordering.

@@ -2,7 +2,7 @@
  * Draws a dialog header: a full-width column with a clearGray rounded background holds a row with
  * the optional title text and a clickable close icon, followed by a full-width invoice_template
  * image. The typed invoke emits each layout node by hand through the Composer, opening the column
- * and then the row with startReusableNode and closing them with endNode in reverse order. The
+ * and then the row with startLayoutNode and closing them with endNode in reverse order. The
  * close icon runs onDismissRequest through a remembered wrapper, and the Function2 entry only
  * casts its arguments and forwards them.
  */
@@ -23,6 +23,7 @@
 import units.TextUnits
 import com.bumptech.glide.ComposeHelpers
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -62,34 +63,8 @@
                 0
             )
             val composerImpl = composer as androidx.compose.runtime.Composer
-            val compoundKeyHash: Int = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            // The key hash and local map are read before the node is started, and the remembered
-            // modifier is built from the background modifier e.
-            val materialized = ComposeHelpers.withRememberedModifier(composer, e)
-            val factory = androidx.compose.ui.node.t_2.a()
-            // Emits the column layout node
-            if (composerImpl.applier == null) {
-                ComposeHelpers.invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            // While inserting, a fresh node comes from factory; otherwise useNode takes the node
-            // left by the previous composition.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setKeyHash = androidx.compose.material3.b_2.K(composer, columnPolicy, composer, localMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(
-                    compoundKeyHash,
-                    composerImpl,
-                    compoundKeyHash,
-                    setKeyHash
-                )
-            }
-            com.bumptech.glide.g_2.applyIfChanged(composer, materialized, androidx.compose.ui.node.t_2.d())
+            // Opens the column layout node
+            startLayoutNode(composerImpl, columnPolicy, e)
             // Row padding is 16 dp at the start, 12 dp on top, and f (8) dp at the end and bottom.
             val rowModifier =
                 Modifier.fillMaxWidth(1.0f).padding(16.dp, 12.dp, f.dp, f.dp)
@@ -103,34 +78,8 @@
                     composer,
                     54
                 )
-            val rowKeyHash: Int = composerImpl.compoundKeyHash
-            val rowLocalMap = composerImpl.currentCompositionLocalMap
-            val rowMaterialized = ComposeHelpers.withRememberedModifier(
-                composer, rowModifier
-            )
-            val rowFactory = androidx.compose.ui.node.t_2.a()
-            // Emits the header row layout node
-            if (composerImpl.applier == null) {
-                ComposeHelpers.invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(
-                    rowFactory
-                )
-            } else {
-                composerImpl.useNode()
-            }
-            val rowSetKeyHash = androidx.compose.material3.b_2.K(composer, rowPolicy, composer, rowLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(
-                    rowKeyHash,
-                    composerImpl,
-                    rowKeyHash,
-                    rowSetKeyHash
-                )
-            }
-            com.bumptech.glide.g_2.applyIfChanged(composer, rowMaterialized, androidx.compose.ui.node.t_2.d())
+            // Opens the header row layout node
+            startLayoutNode(composerImpl, rowPolicy, rowModifier)
             // startReplaceGroup and the endReplaceGroup() below bracket the title block whether or
             // not a header exists, so the two calls stay paired on every pass.
             composerImpl.startReplaceGroup(-765841885)
@@ -197,7 +146,7 @@
                 ), closeDescription, clickableModifier, alignment, contentScale, 1.0f, null, composer,
                 androidx.compose.ui.graphics.vector.r0_2.`$stable` or 0xc00, 0
             )
-            // The two endNode() calls match the startReusableNode() calls for the row and the
+            // The two endNode() calls match the startLayoutNode() calls for the row and the
             // column, and must stay paired with them.
             composerImpl.endNode()
             // After the row closes, the invoice_template drawable fills the column's width beneath
@@ -214,6 +163,34 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller emits the children and calls endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and local map are read, and the remembered modifier is built, before the
+        // node is started.
+        val compoundKeyHash: Int = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposeHelpers.withRememberedModifier(composer, modifier)
+        val factory = androidx.compose.ui.node.t_2.a()
+        if (composer.applier == null) {
+            ComposeHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a fresh node comes from factory; otherwise useNode takes the node left
+        // by the previous composition.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = androidx.compose.material3.b_2.K(composer, measurePolicy, composer, localMap)
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        com.bumptech.glide.g_2.applyIfChanged(composer, materialized, androidx.compose.ui.node.t_2.d())
+    }
+
+    /**
      * Casts the untyped arguments for the typed invoke; a p2 that is null or not a Number throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
